The friends list works out each row's letter header again on every bind, once for the row and once for the row above, and it offers no way to jump to a letter. A long, pinyin-sorted friends list should support the list's fast-scroll letter overlay, and a letter side bar should be able to ask where a letter's group starts. The letter groups should be worked out once whenever the data changes. The headers must look exactly as they do today, including for unsorted data. Callers that build the adapter from a list and call notifyDataSetChanged must keep working.

Today getView derives a row's header from two calls to catalog. It takes the catalog of the row's own name and compares it with the catalog of the name at position - 1. The header is shown when the position is 0 or the two differ, and hidden otherwise. Each catalog call on a non-empty name runs PingYinUtil.getPingYin on the first character, so a bind past row 0 does pinyin work up to twice. Nothing outside getView knows where the letter groups are. The adapter extends BaseAdapter and nothing more. A ListView with fast scroll therefore gets no section information, and an alphabet side bar cannot find the first friend under "M" without scanning and converting the whole list itself.

I want the groups computed in one pass whenever the data changes, and I want to expose them through android.widget.SectionIndexer. The platform already uses that interface for fast scrolling, so the adapter plugs into ListView with no extra wiring. I also want one lookup from a letter to a position, for a side bar. The interface is the natural choice over a custom callback. It names the exact three questions a scroller asks: the section labels, the first position of a section, and the section of a position.

The main decision is what a section is. I could build one section per distinct letter. That would disagree with the headers whenever the caller's list is not sorted. The header comment already says unsorted data repeats headers. I define a section as a run of consecutive rows with equal catalogs, so each section begins exactly where a header is shown. Sorted data gives one section per letter. Unsorted data with catalogs A, B, A gives three sections, "A", "B" and "A". Headers then appear at positions 0, 1 and 2, just as the current comparison with the previous row gives. The fast-scroll overlay stays consistent with what the user sees.

A private buildSections walks the list once and calls catalog for each row. It opens a new section whenever the catalog differs from the previous one, and it seeds the previous value with null so row 0 always opens a section. That matches the position == 0 branch. It fills three arrays. mSections holds the labels, mSectionStarts holds each section's first position, and mRowSections maps every row to its section. The constructor calls it after storing the list. The fields start as empty arrays, so the indexer methods never see null.

The list belongs to the caller. The activity constructs the adapter with its own list and probably fills or refreshes that list in place before notifying. To keep the index current, I override notifyDataSetChanged so it rebuilds the sections before calling super. That keeps the adapter contract callers already follow. Mutate the list, then notify. No new setter is needed, and the existing constructor call still compiles and behaves as before. A setter would force every caller to learn a new path. The override catches the one path they already use.

With the index in place, getView no longer calls catalog at all. It reads section = mRowSections[position]. The header is visible, with text mSections[section], exactly when mSectionStarts[section] == position. Otherwise it is GONE. Take sorted catalogs A, B, B, C. Today position 2 compares "B" with "B" and hides its header. Under the new lines mRowSections is [0, 1, 1, 2] and mSectionStarts is [0, 1, 3]. Position 2 is in section 1, which starts at 1, so its header is hidden. Position 3 is in section 2, which starts at 3, so "C" shows. The visible result is the same and the pinyin calls are gone from binding. The in-code example comment has to be reworded, since it describes the old comparison with the row above.

The SectionIndexer methods follow the platform's clipping rules. getSections returns mSections. getPositionForSection clamps the section index into range and returns that section's start. It returns 0 when the list is empty, because the fast scroller can ask before any data exists. getSectionForPosition clamps the position the same way and returns 0 for an empty list. For A, B, B, C, getPositionForSection(1) is 1, getPositionForSection(7) clamps to section 2 and gives 3, and getSectionForPosition(2) is 1.

For a side bar I add a public lookup from a letter to the first position of the first section with that catalog. It compares with equalsIgnoreCase, so "c" and "C" both find position 3 in the example. A null argument simply matches nothing instead of throwing. When the letter is absent, say "D", it returns -1. The caller can then leave the list where it is. This stays separate from getPositionForSection because a side bar usually shows a fixed alphabet, not the sections present in the data.

Edge cases. Empty names still get the "" catalog, and consecutive ones form one section with an empty label. That mirrors the shared empty catalog the existing comment describes. A null name would fail inside catalog at build time instead of bind time. It already fails today, so I leave catalog untouched. If a caller changes the list without notifying, the arrays can be shorter than getCount. That already breaks ListView's own contract, and I don't add fallbacks that would hide it.

Other parts stay as they are: the ViewHolder, the photo, name, level and location bindings, getItem, getItemId and getCount. The file's header comment and the class Javadoc need updating. They should say that catalogs are computed once per data change and that the adapter serves as a section indexer. The sentence about computing the catalog twice per bind becomes false and has to go. The class declaration gains implements SectionIndexer. The imports gain android.widget.SectionIndexer and java.util.ArrayList for the temporary lists in buildSections.

A test should pin down several things. For catalogs A, B, B, C, the header visibility must be VISIBLE, VISIBLE, GONE, VISIBLE. getSections must be ["A", "B", "C"], getPositionForSection must map 0, 1, 2 to 0, 1, 3, and getSectionForPosition must map 0 through 3 to 0, 1, 1, 2. Out-of-range arguments must clamp. An empty list must answer 0 for both and give an empty sections array. The unsorted A, B, A case must yield three sections and three headers. After appending a friend to the caller's list and calling notifyDataSetChanged, the new row must have a section. The letter lookup must be case-insensitive and return -1 for missing letters and for null.

Cost moves from every bind to every data change. That is one catalog per row instead of two per visible row on each scroll. A friends list is small enough that rebuilding on notify is cheap, and scrolling no longer touches PingYinUtil at all.

@@ -2,8 +2,9 @@
  * Binds a list of friends to rows with a catalog letter, photo, name, level and location icon,
  * keeping the views in a ViewHolder set on first inflation. A row shows its catalog letter only
  * when its initial differs from the row above, which marks the first friend of each letter group.
- * That depends on the caller's pinyin order; unsorted data would repeat headers. Each bind
- * computes the catalog twice, once for the row and once for its predecessor.
+ * That depends on the caller's pinyin order; unsorted data would repeat headers. The catalogs
+ * are computed once per data change into sections, one per run of equal catalogs, which also
+ * serve the list's fast scroller and a letter side bar.
  */
 package com.fenvatra.sports.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fenvatra.sports.activity.R;
@@ -20,23 +22,32 @@
 import com.fenvatra.sports.util.ImageLoader;
 import com.fenvatra.sports.util.PingYinUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The friends list, as InviteFriendsAdapt's rows: a catalog letter over the first friend of each
  * initial, photo, name and level, and a location icon for friends whose position is open
- * (frp_flag "1"). The caller keeps the list sorted by pinyin.
+ * (frp_flag "1"). The caller keeps the list sorted by pinyin, and calls notifyDataSetChanged
+ * after changing it so the sections are rebuilt. Each section starts at a row showing a header.
  */
-public class FriendsListAdapter extends BaseAdapter {
+public class FriendsListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private LayoutInflater mInflater = null;
 	private List<FriendsInfo> mFriendsLists;
 	private ImageLoader imageLoader;
+	/** The catalog of each section, one section per run of equal catalogs, in list order. */
+	private String[] mSections = new String[0];
+	/** The position of each section's first row. */
+	private int[] mSectionStarts = new int[0];
+	/** The section of each row. */
+	private int[] mRowSections = new int[0];
 
 	public FriendsListAdapter(Context context, List<FriendsInfo> list) {
 		this.mFriendsLists = list;
 		imageLoader = new ImageLoader(context);
 		this.mInflater = LayoutInflater.from(context);
+		buildSections();
 	}
 
 	@Override
@@ -70,12 +81,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		FriendsInfo info = mFriendsLists.get(position);
-		String catalog = catalog(info.getName());
-		// For example, sorted names with catalogs A, B, B: position 1 shows "B", and position 2
-		// hides its header because the row above is also "B".
-		if (position == 0 || !catalog.equals(catalog(mFriendsLists.get(position - 1).getName()))) {
+		int section = mRowSections[position];
+		// For example, sorted names with catalogs A, B, B: position 1 starts the "B" section and
+		// shows it, and position 2 hides its header because it belongs to the same section.
+		if (mSectionStarts[section] == position) {
 			holder.tvCatalog.setVisibility(View.VISIBLE);
-			holder.tvCatalog.setText(catalog);
+			holder.tvCatalog.setText(mSections[section]);
 		} else {
 			holder.tvCatalog.setVisibility(View.GONE);
 		}
@@ -86,6 +97,71 @@
 		// hides the icon instead of throwing.
 		holder.location.setVisibility("1".equals(info.getFrp_flag()) ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (mSectionStarts.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, mSectionStarts.length - 1));
+		return mSectionStarts[index];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (mRowSections.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(position, mRowSections.length - 1));
+		return mRowSections[index];
+	}
+
+	/**
+	 * The first position whose catalog is the given letter, ignoring case, or -1 if no friend
+	 * has it. Meant for a letter side bar.
+	 */
+	public int getPositionForCatalog(String letter) {
+		for (int i = 0; i < mSections.length; i++) {
+			if (mSections[i].equalsIgnoreCase(letter)) {
+				return mSectionStarts[i];
+			}
+		}
+		return -1;
+	}
+
+	/** Computes each row's catalog once and groups runs of equal catalogs into sections. */
+	private void buildSections() {
+		int count = mFriendsLists.size();
+		List<String> sections = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		mRowSections = new int[count];
+		String previous = null;
+		for (int i = 0; i < count; i++) {
+			String catalog = catalog(mFriendsLists.get(i).getName());
+			if (previous == null || !catalog.equals(previous)) {
+				sections.add(catalog);
+				starts.add(i);
+				previous = catalog;
+			}
+			mRowSections[i] = sections.size() - 1;
+		}
+		mSections = sections.toArray(new String[sections.size()]);
+		mSectionStarts = new int[starts.size()];
+		for (int i = 0; i < mSectionStarts.length; i++) {
+			mSectionStarts[i] = starts.get(i);
+		}
 	}
 
 	/** The uppercase first letter of the name's pinyin, "" for an empty name. */
